The location type list is read from the database only once, when the adapter is created. Types added or removed later never show up until a new adapter is built, and that throws away the user's checkmarks. The list should be refreshable while each type keeps its current visibility.

The constructor fills `_allLocationTypes` from `DatabaseConnection.getConnection().getAllEgLocationType()`, sorts it, and calls `showAll()` to give every type an entry in `_locationTypeVisibility`. Nothing ever queries the database again. The header comment says so outright: the list is loaded once and not reloaded. After the data changes, the only way to get fresh rows is to construct a new adapter, and `showAll()` in the constructor then resets every type to visible. Whatever the user had unchecked is lost.

I want a public refresh method that re-reads and re-sorts the list the same way the constructor does. It then builds a new visibility map from the old one. A type already known keeps its stored Boolean. A type appearing for the first time gets `Boolean.TRUE`, which matches what the constructor gives every type. Ids that have disappeared simply do not get copied over. I build a fresh map rather than patching the old one in place, because that drops stale ids without a separate removal pass. The method ends with `notifyDataSetChanged()`, like `showAll` and `hideAll`.

Every loaded type must get an entry in the new map. `getView` unboxes `_locationTypeVisibility.get(...)` for each row, so a missing key would throw a NullPointerException. Looping over the freshly loaded list and putting a value for each type guarantees an entry. The header comment must also be corrected so it no longer claims the list is never reloaded. Elsewhere in the program, the map settings view keeps its own set of visible type ids and compares that set's size with `getCount()`. After a reload that changes the count, that caller probably has to resync its set; that still has to be checked where the method gets wired in. Nothing in the constructor changes, so existing callers behave as before.

As an example, say the stored visibility is A hidden and B shown, and the database now holds A, B and C. With the present code, `getCount()` stays 2 and C never appears. With the refresh, the list becomes A, B, C in natural order: A stays unchecked, B checked, and C checked. If B is later deleted, a refresh yields two rows and B's entry is gone from the map. A test should pin down both of these cases.

@@ -2,8 +2,9 @@
  * Lists every location type from the database, sorted, with a checkmark showing whether the type
  * is marked visible. Visibility lives in a map keyed by location type id. The constructor marks
  * all types visible. The setter, showAll and hideAll change entries and then call
- * notifyDataSetChanged so getView redraws the checkmarks. The type list is loaded once in the
- * constructor and not reloaded afterwards.
+ * notifyDataSetChanged so getView redraws the checkmarks. The type list is loaded in the
+ * constructor and can be loaded again with reloadLocationTypes, which keeps the visibility of
+ * types that are still present and shows newly added ones.
  */
 package de.torvolin.event.view.elements.listadapter;
 
@@ -90,6 +91,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Loads the location types from the database again and sorts them. Types already known keep
+	 * their visibility, newly appearing types are shown, and entries for types that no longer
+	 * exist are dropped.
+	 */
+	public void reloadLocationTypes() {
+		_allLocationTypes = DatabaseConnection.getConnection().getAllEgLocationType();
+		Collections.sort(_allLocationTypes);
+		HashMap<String,Boolean> visibility = new HashMap<String,Boolean>();
+		for (EgLocationType locationType: _allLocationTypes) {
+			Boolean visible = _locationTypeVisibility.get(locationType.getLocationTypeId());
+			visibility.put(locationType.getLocationTypeId(), visible != null ? visible : Boolean.TRUE);
+		}
+		_locationTypeVisibility = visibility;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public View getView(int position, View reuseView, ViewGroup parent) {
 
